When the server reports several new or updated widget jars, the handler asks the user to apply the updates once per jar that arrives. If jars were also removed, it asks once more for the removals. A routine sync of five widgets can therefore raise the update prompt six times in a row, mostly before the remaining downloads have even landed. The prompt should come once per sync round: after the listed changes, both removals and the downloads that round asked for, have been handled. A failed download should still let the rest of the round be offered.

The handler reacts to two server messages. A jar list response compares each listed widget jar with the copy in the widgets directory. It requests a download for every jar that is missing or has a different timestamp, and records the requested timestamp in downloadRequested so the same version is not asked for twice. It then sweeps the directory and deletes every file whose name is not in the list. If anything was deleted, it queues a WidgetUpdatesDialog.maybeShow call on the event thread. Each jar download response writes the bytes to a ".part" file, moves it over the jar, stamps the server timestamp, and, once the write succeeds, queues another maybeShow.

That is where the repeated prompting comes from. The dialog is offered per event rather than per round. A list that adds a.jar and b.jar and drops c.jar produces one invokeLater for the removal straight away, one when a.jar arrives and one when b.jar arrives. That makes three offers. The first comes while two downloads are still outstanding, so a user who accepts it reloads widgets that are about to change again. Whatever maybeShow does internally, the handler gives it no chance to see the round as a whole.

The handler already holds the information needed to know when a round is over. downloadRequested holds exactly the jars that were asked for and not yet answered, because the download handler removes the name as its first step. So I want a single flag, widgetsChanged, that records "something on disk changed since the dialog was last offered". Both handlers set it: the sweep when it deletes a file, the download handler when a jar is written successfully. Both then call one private method that offers the dialog only when the flag is set and downloadRequested is empty, and clears the flag when it does. The invokeLater/Runnable block that appears twice today moves into that method unchanged, so what runs on the event thread stays the same.

I considered a counter of expected downloads set by the list handler instead. But downloadRequested already is that count, keyed by name, and a second structure could drift from it. I also considered debouncing with a timer. That would invent a delay value and still prompt mid-round on a slow connection. Keying on the outstanding requests is exact and needs no new timing.

The flag needs a consistent guard. handleMessage for the list is synchronized, but the download handler is not. So I make the download handler synchronized as well, and the flag is read and written only under the handler's lock. This also closes a real interleaving. The sweep lists every file in the widgets directory, and a "b.jar.part" being written is not in the server's name set, so a list response handled concurrently could delete the part file. Files.move would then throw, and the download would be reported as an error. With both handlers on the same monitor, the sweep and a write cannot overlap. Any ".part" the sweep finds can only be a leftover from an earlier failed write.

There is one more way a round could hang. The server can drop a jar from its list after the client asked for it. Today the entry stays in downloadRequested until a response arrives, if one ever does. It does no harm now, but under the new rule it would hold the prompt back. So the list handler first builds the set of listed widget jar names and retains only those keys in downloadRequested. Then it decides what to request. Building the name set first also moves the pass over message.jars that the sweep used to make ahead of the requests, and the sweep reuses the same set. Dropping a stale key is harmless for deduplication: if the jar returns later, it is simply requested again. That matches the existing comment about a jar that goes and comes back.

A failed write must not stall the round. The download handler already removes the name before the try, so the request counts as answered either way. I put the call to the offering method after the try/catch rather than inside the try. That way a write error still lets the other changes of the round be offered if they exist. On failure the flag is not set by this jar, so an error-only round offers nothing, which is right because nothing on disk changed.

Here is the first example under the current and new lines. The server lists a.jar and b.jar, neither present locally, and nothing else is in the directory. Today there are two requests, no removals so no offer from the list, then one offer per response, two in total. With the change, the list round ends with downloadRequested holding {a.jar, b.jar} and the flag false, so nothing is offered. a.jar's response sets the flag but b.jar is still outstanding, so again nothing. b.jar's response empties the map, so exactly one invokeLater is queued and the flag is cleared.

Second example: the list drops c.jar and updates a.jar. Today the sweep deletes c.jar and offers immediately, then a.jar's arrival offers again. With the change, the sweep sets the flag, but downloadRequested holds a.jar, so the offer waits. a.jar's arrival leaves the map empty and the flag set, so one offer covers both the removal and the update. A list that only removes files, with nothing to download, offers at the end of the list handler exactly as before.

One trade-off remains. If the server never answers a request, that name stays in downloadRequested. A repeated list with the same timestamp neither re-requests nor prunes it, so the prompt for that round waits. Today that jar would never have produced a prompt either, but the other jars of the round would have. The server probably answers every JarDownloadRequest with a response, so I accept this. I note it in the method comment rather than adding a timeout.

Nothing a caller relies on changes. The constructor and both public handler signatures stay, apart from the download handler becoming synchronized. DashboardController still subscribes the handler the same way. The notifier texts, the atomic move, the timestamp stamping and the path check are untouched. I update the class comment so it says the dialog is offered once per round.

A test should pin down several things. Two requested downloads yield a single dialog offer, and only after the second response. Removals combined with a pending download yield one offer after the download. A removal-only list offers at once. A failed write of one jar still lets the other's success be offered. A name dropped from the list while requested no longer holds the offer back.

@@ -21,7 +21,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Client-server message handler for widget management maintenance.
+ * Client-server message handler for widget management maintenance. The widget updates dialog is offered once per
+ * sync round, after the removals and every download requested in that round have been handled.
  */
 public class WidgetManagementHandler extends OnRampSubscriberAdapter {
 
@@ -37,7 +38,19 @@
 
   private final Map<String, Long> downloadRequested = new ConcurrentHashMap();
 
+  /** Set when a widget jar was written or removed since the dialog was last offered; guarded by this. */
+  private boolean widgetsChanged;
+
   public synchronized void handleMessage(GetJarListResponse message) {
+    Set<String> jars = new HashSet();
+    for (GetJarListResponse.Entry e : message.jars) {
+      if (e.isWidgetJar()) {
+        jars.add(e.name);
+      }
+    }
+    // a jar that left the server before its download arrived is no longer awaited
+    downloadRequested.keySet().retainAll(jars);
+
     for (GetJarListResponse.Entry entry : message.jars) {
       if (!entry.isWidgetJar()) {
         continue; // skip non-widget jars
@@ -56,33 +69,18 @@
       clientController.sendToServer(new JarDownloadRequest(entry.name));
     }
 
-    boolean changed = false;
-    Set<String> jars = new HashSet();
-    for (GetJarListResponse.Entry e : message.jars) {
-      if (!e.isWidgetJar()) {
-        continue; // skip non-widget jars
-      }
-      jars.add(e.name);
-    }
     for (File jar : widgetsdir.listFiles()) {
       if (!jars.contains(jar.getName())) {
         Notifier.notify("removed jar '" + jar + "'");
         jar.delete();
-        changed = true;
+        widgetsChanged = true;
       }
     }
-    
-    if (changed) {
-     SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          WidgetUpdatesDialog.maybeShow(widgetsController);
-        }
-      });
-    }  
+    // removals are offered together with the downloads this list has started
+    offerUpdatesWhenSettled();
   }
 
-  public void handleMessage(GetJarDownloadResponse message) {
+  public synchronized void handleMessage(GetJarDownloadResponse message) {
     downloadRequested.remove(message.filename); // asked again if the jar goes and comes back
     try {
       File file = resolveInWidgetsDir(message.filename);
@@ -92,15 +90,29 @@
       Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
       file.setLastModified(message.timestamp);
       Notifier.notify("downloaded widget jar '" + message.filename + "', length " + message.data.length);
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          WidgetUpdatesDialog.maybeShow(widgetsController);
-        }
-      });
+      widgetsChanged = true;
     } catch (IOException e) {
       Notifier.notifyAsError("unable to write widget jar '" + message.filename + "'", e);
     }
+    // a failed write still settles this request, so the rest of the round can be offered
+    offerUpdatesWhenSettled();
+  }
+
+  /**
+   * Offers the widget updates dialog once something changed and no requested download is still outstanding.
+   * A request the server never answers holds the offer back. Callers hold the lock on this handler.
+   */
+  private void offerUpdatesWhenSettled() {
+    if (!widgetsChanged || !downloadRequested.isEmpty()) {
+      return;
+    }
+    widgetsChanged = false;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        WidgetUpdatesDialog.maybeShow(widgetsController);
+      }
+    });
   }
 
   private File resolveInWidgetsDir(String name) throws IOException {
